The wallpaper preview's playback drifts away from the state it should follow. Once the dialog is dismissed, nothing in the dismissal pauses the preview, although the external wallpaper video is resumed, and a later start or resume of the host can play the dismissed preview or pause the external video. Unlocking while the host is stopped plays the video in the background, and `setLock` has no effect on current playback.

The preview should play only while it is unlocked, not dismissed and its host is not stopped. A `setLock` call on an open preview should take effect immediately.

Whether the preview plays is currently decided in several unrelated spots. The lock view's dismiss listener sets `locked` to false and calls `exoPlayer.play()`, `onStartEvent` calls `play()` when `locked` is false, and `onStopEvent` calls `pause()`. Each of them looks at one fact at most, although playback depends on three: whether the preview is unlocked, whether its host is stopped, and whether the dialog has been dismissed.

Dismissal shows the gap most clearly. `onDismiss` calls `mediaPlayerHelper.play()` and clears `shown`, but it never touches the preview player. If the preview is unlocked and playing at that moment, both videos run until something else stops the preview. I do not want to rely on teardown for that, because the point at which the player is released is a separate question from the point at which the user closes the dialog.

The lifecycle handlers make it worse if the dialog stays registered as an observer after dismissal, which is probably possible and would have to be checked in the base class. `onStartEvent` then sees `locked` as false and plays a preview nobody can see. `onResumeEvent` pauses the external controller unconditionally, which undoes what `onDismiss` has just done. Neither handler has any way to know that the dialog is gone.

The listener has the opposite blind spot. If the lock view reports its dismissal after the host has received `ON_STOP`, for example because an animation finishes late, `exoPlayer.play()` runs anyway and the video plays in the background. Nothing pauses it until the next stop event. `setLock` has a similar problem: it only stores the value, so locking a playing preview leaves it playing, and unlocking one leaves it paused until the next `ON_START`.

I could patch each handler with its own condition, but that keeps the rule scattered and the next entry point would miss part of it. Instead I record the missing facts in `hostStopped` and `previewDismissed`, and put the decision in one private function, `updatePreviewPlayback`. It pauses if the preview is locked, its host is stopped or the dialog is dismissed, and plays otherwise. Every event then records its own fact and calls that function. The listener goes through `setLock(false)`, so there is a single path for changing the lock.

The companion's `shown` flag looks like a candidate for the dismissal check, but it does not fit. All instances share it, so another preview could set it while this one is already dismissed. It also becomes true only in `onShow`, and the lock view might report its dismissal before that. The detail view reads `shown`, so I leave its meaning alone and keep the new state private to the instance.

`setLock` needs some care because a caller may use it before the dialog is opened. The player is built on first access, so calling `play()` or `pause()` that early would create it too soon and could even start a video without a view. For that reason I add `viewCreated`, which `onCreate` sets before it attaches the lock listener, and `updatePreviewPlayback` returns immediately while it is false. A value set early is still honoured, because `onShow` now calls the same function. A preview unlocked beforehand therefore starts in `onShow` instead of waiting for a start event.

I store `hostStopped` as a negative that begins as false, and not as a "started" flag. The handlers run only while the object is registered as a lifecycle observer, so a dialog that receives no events must still be able to play once it is unlocked. With a "started" flag that begins as false, such a dialog would never play. `onStopEvent` sets `hostStopped` to true and `onStartEvent` sets it back to false.

In `onDismiss` I set `previewDismissed` and update playback before `mediaPlayerHelper.play()`, so the preview is paused before the external video resumes. `onShow` resets the flag, which covers an instance that is shown again. `onResumeEvent` checks only `previewDismissed`. That way a resume event that arrives before `onShow` still pauses the external controller as it does now, and only resumes after dismissal are ignored.

Take an unlocked, playing preview that is dismissed, followed by `ON_STOP`, `ON_START` and `ON_RESUME`. Under the present lines, the dismissal leaves the preview playing beside the external video, `ON_STOP` pauses it, `ON_START` plays it again because `locked` is false, and `ON_RESUME` pauses the external controller. With the new lines, the dismissal pauses the preview, `ON_START` evaluates `locked` false, `hostStopped` false and `previewDismissed` true and so keeps it paused, and `ON_RESUME` leaves the external controller alone.

For the second case, take a locked preview whose host stops before the lock view reports dismissal. Today the listener sets `locked` to false and plays at once. With the new lines, `hostStopped` is true when `setLock(false)` runs, so the player stays paused, and the following `ON_START` clears the flag and starts playback. The user returns to an unlocked, playing preview. In the ordinary case, where the host is not stopped, unlocking still plays immediately.

A test should pin down both sequences with a fake controller and an observable player. It should also check that `setLock(true)` pauses an open, playing preview, that `setLock(false)` starts it again, and that `setLock` before `onCreate` does not build a player. One more case should dismiss an unlocked dialog, show it again and expect playback to start in `onShow`. I leave one thing as it is: `onDismiss` still resumes the external controller even if the host is stopped, because delaying that resume would depend on events a dismissed dialog may never receive.

@@ -58,10 +58,27 @@
     private var dismissCallback: ResultCallback<Int>? = null
 
     /**
-     * Starts true; in this class only the lock view's dismiss listener clears it, while setLock
-     * can set either value. onStartEvent reads it to decide whether to restart playback.
+     * Starts true; in this class only the lock view's dismiss listener clears it, through setLock,
+     * which can set either value. updatePreviewPlayback reads it to decide whether to play.
      */
     private var locked = true
+
+    /**
+     * Set once onCreate has run; before that a lock change is only stored and builds no player.
+     */
+    private var viewCreated = false
+
+    /**
+     * True between ON_STOP and the next ON_START. It starts false so that a dialog that receives
+     * no lifecycle events can still play.
+     */
+    private var hostStopped = false
+
+    /**
+     * True from onDismiss until this instance is shown again. Unlike the companion flag it belongs
+     * to this dialog alone.
+     */
+    private var previewDismissed = false
 
     /**
      * Built on first access, normally the posted block in onCreate, but a lifecycle handler or
@@ -96,8 +113,25 @@
         player
     }
 
+    /**
+     * Takes effect at once on an open preview; before onCreate the value is kept for onShow.
+     */
     fun setLock(locked: Boolean) {
         this.locked = locked
+        updatePreviewPlayback()
+    }
+
+    /**
+     * The only place that starts or pauses the preview after it has been built: it plays while it
+     * is unlocked, its host is not stopped and the dialog has not been dismissed.
+     */
+    private fun updatePreviewPlayback() {
+        if (!viewCreated)
+            return
+        if (locked || hostStopped || previewDismissed)
+            exoPlayer.pause()
+        else
+            exoPlayer.play()
     }
 
     fun isLocked(): Boolean {
@@ -130,8 +164,9 @@
                 playerView.player = exoPlayer
             }
         }
-        // Nowhere else in this class are the preview unlocked and playback started except in this
-        // lock view's dismiss listener.
+        viewCreated = true
+        // Nowhere else in this class is the preview unlocked except in this lock view's dismiss
+        // listener; playback then starts unless the host is stopped.
         findViewById<LockView>(R.id.lockView).setWallPaperBean(wallPaperBean)
         findViewById<LockView>(R.id.lockView).setDismissListener(object: ResultCallback<Int> {
             override fun call(result: Int) {
@@ -144,8 +179,7 @@
                         CipherFacade.cipher("")
                     )
                 )
-                locked = false
-                exoPlayer.play()
+                setLock(false)
             }
         })
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { v: View? ->
@@ -190,10 +224,13 @@
     }
 
     /**
-     * Undoes onShow by resuming the external controller and clearing the shared flag.
+     * Pauses the preview, then undoes onShow by resuming the external controller and clearing the
+     * shared flag.
      */
     override fun onDismiss() {
         super.onDismiss()
+        previewDismissed = true
+        updatePreviewPlayback()
         mediaPlayerHelper.play()
         Companion.shown = false
     }
@@ -203,13 +240,15 @@
     }
 
     /**
-     * Pauses the external wallpaper video so only this preview plays, sets the shared flag and
-     * tracks a display event.
+     * Pauses the external wallpaper video so only this preview plays, sets the shared flag, starts
+     * the preview if it is already unlocked and tracks a display event.
      */
     override fun onShow() {
         super.onShow()
         mediaPlayerHelper.pause()
         Companion.shown = true
+        previewDismissed = false
+        updatePreviewPlayback()
         EventTracker.trackEvent(
             CipherFacade.cipher(""),
             EventTracker.buildProperties(
@@ -223,20 +262,23 @@
 
     /**
      * These handlers run only while this object is registered as a lifecycle observer; on resume
-     * the external controller is paused again.
+     * the external controller is paused again, unless this dialog has been dismissed and the
+     * external video is meant to play.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeEvent() {
-        mediaPlayerHelper.pause()
-    }
-
-    /**
-     * Restarts the preview only once it has been unlocked; a locked preview stays paused.
+        if (!previewDismissed)
+            mediaPlayerHelper.pause()
+    }
+
+    /**
+     * Restarts the preview only once it has been unlocked; a locked or dismissed preview stays
+     * paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartEvent() {
-        if (!locked)
-            exoPlayer.play()
+        hostStopped = false
+        updatePreviewPlayback()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -244,11 +286,13 @@
     }
 
     /**
-     * Pauses on stop; onStartEvent restarts playback later if unlocked.
+     * Pauses on stop and keeps the preview paused, even if it is unlocked meanwhile, until
+     * onStartEvent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopEvent() {
-        exoPlayer.pause()
+        hostStopped = true
+        updatePreviewPlayback()
     }
 
 }
